The postpaid payee list always shows every payee it was given, so someone with many saved numbers has to scroll to find one. Screens using this adapter need a way to narrow the rows by typed text, matching the payee's alias regardless of case, or the account number regardless of spaces and dashes. Order must be kept, and blank text must bring the full list back. Tapping a row must always hand over the payee that row was showing, narrowed or not. Screens that never narrow the list should keep displaying what they display today.

The adapter has one source of rows, the `payees` list from its constructor. `getItemCount` returns `payees.size` and `bindPayee` takes `payees[position]`, so a row's position and its index in that list are the same number. Nothing lets a screen ask for fewer rows. Short of building a new adapter around a shorter list, the only route is to remove entries from the shared `ArrayList` and put them back later, which makes every screen keep its own backup copy just to support a search box.

The natural fix is to separate what the adapter was given from what it currently shows. I keep `payees` untouched and add a private `visiblePayees`, which the row count and the binding read instead. A public `filter` function takes the typed text, works out the visible rows and notifies the RecyclerView. Narrowing `payees` in place would be shorter, but it would destroy data the caller still holds and leave nothing to restore from when the search box is cleared.

Compatibility decides what `visiblePayees` starts as. It must be the same list object, not a copy. A screen may well fill or change its `ArrayList` after building the adapter and then call `notifyDataSetChanged`, and that works at present because the count reads the live list. Starting with a copy would quietly freeze the rows at construction time. So the initial value is `payees` itself, and blank text points back to `payees` as well.

While a filter is active, `visiblePayees` is a separate list holding the matches. If the caller changes its own list at that point, the matches do not follow until `filter` is called again. I considered recomputing the matches inside `getItemCount`, but that method is called often and the scan would be repeated for each bind too. Stating the rule in the function's comment is the better trade, and for the same reason `filter` must not skip its work when the text is unchanged, since a repeat call is how a screen refreshes the matches.

The click handler needs attention, because it is where a careless version goes wrong. It captures `position` and looks up `payees[position]` when the tap arrives. Take two payees, "Home" with account "0300-1234567" and "Office" with account "0321 7654321". Today both rows show, and tapping row 1 yields "Office". With the text "office" the new count is 1 and row 0 shows "Office", but an unchanged click handler would read `payees[0]` and pass "Home" to the listener. On a payments screen that is the wrong person's bill.

Reading `visiblePayees[position]` in the handler would fix that example but leave a gap. Between a call to `filter` and the next layout pass, an old row can still be on screen with a position beyond the end of the shorter list, and a tap then would throw an index error. Passing on the `payee` already fetched at the top of `bindPayee` avoids both problems, since the listener receives exactly what the row displays. This is a difference callers could notice: if a list entry is swapped without notifying the adapter, a tap now gives the payee still shown, not the unseen replacement. The requirement asks for precisely that.

For matching, I use the two values a user can recognise in a row, the alias and the account. The alias is compared with a case-insensitive `contains` on the trimmed text. The fixed "Postpaid | " label is left out of the comparison, because it is the same on every row and typing part of it would match everything. Either property may be null, so each goes into a `String?` local and a missing value simply does not match. The amount is not searched; it is a figure to read, not a way to identify someone.

Account numbers need a little more, since people type them with or without separators. Both the stored account and the typed text lose whitespace and dashes before they are compared. With the payees above, "03001234567" finds "Home" even though its account is stored with a dash, and "0321-765" finds "Office" even though its account is stored with a space. A plain `contains` would miss both.

That stripping creates one trap. Typing only "-" is not blank, yet it becomes an empty string once separators are gone, and every string contains the empty string, so all payees would match by account. The helper therefore returns false before looking at the account when nothing is left of the text, and "-" finds only aliases that really contain a dash. Null, empty and whitespace-only text all count as blank and show the full list.

For the refresh I use `notifyDataSetChanged`. Computing a minimal difference would give nicer animations, but it needs a notion of payee identity that I would have to assume, and these rows are cheap to bind. Order needs no extra work, because filtering a list keeps its elements in sequence. The comment at the top of the source says that count and binding read the constructor's list, and the comment above the click handler describes the captured position; both become false and must be rewritten.

A test should pin down these points: with no filter, the count follows later additions to the caller's list; "office" leaves one row, and a tap on it delivers "Office"; an account matches with separators present on either side; "-" does not return everything; and blank text after a filter restores all rows in their original order. It is also worth checking that the caller's `ArrayList` has the same contents after filtering as before.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with postpaid payee rows: onCreateViewHolder inflates
  * payees_balance_item_postpaid into a PayeeViewHolder, and onBindViewHolder casts it back for
  * bindPayee. bindPayee writes the alias, a "Postpaid | account" line and a PKR amount, then sets a
- * row click that hands the payee to the listener. Row count and binding both read the payees list
- * passed in at construction.
+ * row click that hands the bound payee to the listener. Row count and binding both read the
+ * visible payees: the list passed in at construction, or only its matches while a filter is
+ * active.
  */
 package x
 
@@ -25,6 +26,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val payeeInfoMap = PayeeInfo.payeeInfoList
+
+    // The rows to show. Without a filter this is the very list passed in, not a copy, so changes
+    // the caller makes to that list still reach the rows.
+    private var visiblePayees: List<Payee> = payees
 
     interface OnPayeeSelectedListener {
         fun onPayeeSelected(payee: Payee)
@@ -51,7 +56,26 @@
         return PayeeViewHolder(view)
     }
 
-    override fun getItemCount(): Int = payees.size
+    override fun getItemCount(): Int = visiblePayees.size
+
+    /**
+     * Shows only the payees whose alias or account contains [query], in their original order.
+     * Case is ignored, and so are spaces and dashes in the account. A null or blank query shows
+     * all payees again.
+     *
+     * The matches are worked out once per call: if the payees list changes while a filter is
+     * active, call this again to refresh the rows.
+     */
+    fun filter(query: String?) {
+        val text = query?.trim().orEmpty()
+        visiblePayees = if (text.isEmpty()) {
+            payees
+        } else {
+            val accountText = withoutSeparators(text)
+            payees.filter { matchesFilter(it, text, accountText) }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * The cast holds only while createPayeeViewHolder is the sole holder factory; any other holder
@@ -63,7 +87,7 @@
 
 
     fun bindPayee(holder: PayeeViewHolder, position: Int) {
-        val payee = payees[position]
+        val payee = visiblePayees[position]
 
         holder.nameView?.text = payee.beneficiaryAlias
 
@@ -85,14 +109,35 @@
 
 
 
-        // The lambda captures position at bind time and reads payees[position] when the click
-        // fires.
+        // The lambda captures the payee itself, not its position: a filter can shift positions
+        // before the row is bound again, and the click must deliver the payee the row shows.
         holder.itemView.setOnClickListener {
-            listener.onPayeeSelected(payees[position])
+            listener.onPayeeSelected(payee)
         }
 
         resolvePayeeInfo(payee, holder)
     }
+
+
+    // text is compared with the alias, accountText (text without separators) with the account
+    private fun matchesFilter(payee: Payee, text: String, accountText: String): Boolean {
+        val alias: String? = payee.beneficiaryAlias
+        if (alias != null && alias.contains(text, ignoreCase = true)) {
+            return true
+        }
+
+        // A query made of separators only, e.g. "-", would otherwise match every account
+        if (accountText.isEmpty()) {
+            return false
+        }
+
+        val account: String? = payee.beneficiaryAccount
+        return account != null &&
+            withoutSeparators(account).contains(accountText, ignoreCase = true)
+    }
+
+    private fun withoutSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it == '-' }
 
 
     // Looks up payee info by the last "-"-separated part of the IMD
